The background update check gets in the way of application startup. Its dialog is built on the JavaFX thread as soon as that thread is free, just when the main window should be drawing and reacting for the first time. Startup should have that thread to itself, with the update beginning by itself about five seconds later. Development runs must still skip it.

Right now backgroundUpdate puts one job on the JavaFX queue, and that job constructs an UpdateDialog and calls runInBackground on it straight away. The name suggests that the update itself runs elsewhere, but the construction clearly happens on the JavaFX thread, and so does whatever runInBackground does before it hands over. The method takes the primary stage, and the program calls it with the stage it is starting up, so this work probably lands close to the first layout and paint of the main window. Nothing about an update check is urgent enough to compete with that.

The dialog has to be created on the JavaFX thread, so moving the construction to a worker is not an option. What I can change is when it happens. I keep the Platform.runLater call, but the queued job now only starts a PauseTransition of five seconds, and the dialog is built after that. Because the pause starts from the queue, the five seconds count from the moment the JavaFX thread gets to the job, not from the call, so a slow start pushes the update back too. Total work is the same; it just leaves the startup path.

I considered waiting for the stage to report that it is showing. That ties the update to an event that might never come, for instance if the window stays hidden, and then the update would silently never run. A plain delay always ends. A sleeping worker or a timer thread would also do, but it holds a thread only to come back to the JavaFX queue, which the transition avoids.

One detail matters in the finish handler. It fires during animation processing, where JavaFX refuses showAndWait with an IllegalStateException. Today the dialog code runs as an ordinary queued job, and it may rely on that if it ever shows something modal. So the handler only queues startUpdate, and the dialog is still created from a plain runLater job with the same four arguments. The accepted cost is that a session closed within the five seconds no longer starts an update; the next longer one does. The two new imports come from JavaFX itself, but whether the bundle's manifest has to list javafx.animation and javafx.util still needs checking.

With eclipse.dev unset, the present code builds the dialog when its queued job runs, a delay of zero; the new code starts the pause at that point and builds the dialog about 5 seconds later. With eclipse.dev set to an empty string, the property is not null, so both return before anything is queued. A test should pin down that no dialog exists right after the queue drains, that exactly one update starts once the pause ends, that it starts on the JavaFX thread, and that nothing starts when the property is present.

@@ -22,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
 @Creatable
 public class MainAppService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(MainAppService.class);
+
+	/**
+	 * 后台更新的延迟启动时间,避免与主界面启动争用JAVAFX线程
+	 */
+	private static final Duration UPDATE_START_DELAY = Duration.seconds(5);
 
 	@Inject
 	private IProvisioningAgent p2Agent;
@@ -140,12 +147,24 @@
 		}
 		// 更新动作需要在JAVAFX线程中进行
 		Platform.runLater(() -> {
-			// UpdateDialog is built on the FX thread with the injected agent, the application and
-			// the primary stage.
-			UpdateDialog updateDialog = new UpdateDialog(p2Agent, e4Application, false, primaryStage);
-			// 在后台运行更新
-			updateDialog.runInBackground();
+			// The pause starts from the FX queue, so the delay counts from the moment the FX thread
+			// gets here and not from the call.
+			final PauseTransition delay = new PauseTransition(UPDATE_START_DELAY);
+			// onFinished fires during animation processing, where showAndWait is not allowed, so
+			// the dialog goes through the FX queue once more.
+			delay.setOnFinished(event -> Platform.runLater(() -> startUpdate(primaryStage)));
+			delay.play();
 		});
+	}
 
+	/**
+	 * 创建更新对话框并启动更新,必须在JAVAFX线程中调用
+	 */
+	private void startUpdate(Stage primaryStage) {
+		// UpdateDialog is built on the FX thread with the injected agent, the application and
+		// the primary stage.
+		UpdateDialog updateDialog = new UpdateDialog(p2Agent, e4Application, false, primaryStage);
+		// 在后台运行更新
+		updateDialog.runInBackground();
 	}
 }
